The background grid gives no sign of which background is currently chosen. Every cell looks the same whether or not it is the active choice, so after picking a color, gradient or image the user cannot tell from the grid what is applied.

The adapter should let its owner mark one position on the page as selected. That cell should be drawn on a highlight color, which the owner can change. Cells that lose the selection, including reused views, should look exactly as they did before. Nothing should change for callers that never mark a selection.

Today the adapter only binds content. Each cell is one of three things: a 56dp image icon, a solid color swatch or a gradient swatch, and the choice follows the resource type. The adapter keeps no state about which item the user picked. getView binds each position the same way every time, so the grid cannot show the current background. The fix belongs here because only the adapter knows which view holds which position. It also knows when a recycled view still carries drawing state from a previous item.

The first choice is where the highlight goes. img_icon is out, because the color and gradient branches already use its background for the swatch. A highlight there would overwrite the swatch. holder.frameLayout is the row container whose height getView sets to actualHeight. img_icon's params are cast to FrameLayout.LayoutParams, so it probably sits inside that container. Painting the container's background leaves a visible ring around the icon. The image icon is 56dp inside a 60dp row, and swatches are capped at actualHeight minus 8dp. So vertically there is always some margin for the color to show, and probably more horizontally.

I also consider calling setSelected on the view and letting a state list do the drawing. That only works if the item layout has a selector, which I cannot count on. An explicit color drawn by the adapter works with any layout. The owner can change it through a setter, and the default is an opaque orange, 0xFFFF9800.

Restoring the look is the delicate part. The container may have a background from the layout, and a cell that loses the selection must get that back. So when a holder is created, right after findViewById returns the FrameLayout1 view, I store frameLayout.getBackground() in the holder. To highlight, I give the container a fresh ColorDrawable rather than calling setBackgroundColor. setBackgroundColor recolors an existing ColorDrawable in place. If the inflated background were a ColorDrawable, that call would overwrite the very drawable I plan to restore.

Installing a drawable needs the same version split the gradient branch uses. setBackground runs when SDK_INT is greater than JELLY_BEAN, and setBackgroundDrawable runs otherwise. I move that split into one small helper for the row container, marked NewApi like getView.

I track highlighting with a flag on the holder. This keeps callers that never select anything exactly where they are today. With selectedPosition at -1, no position matches. A holder that was never highlighted goes down neither branch, so the container background is not touched at all. No drawable is created and the inflated background is never replaced. Only a holder that is actually showing the highlight gets its original background back. That is the reused-view case the tag-based recycling in getView creates.

Selection is tracked by position within the page, not by resource. Each adapter creates its own BgSelectOperation from mContext in initData and takes resources from that manager. The same background probably arrives as a different object in another adapter, so reference equality across pages would be unreliable. The resource classes are also not compared anywhere in this code. A position is what the owner already has in its click handler, since it calls getItem(position) there.

The setter turns any negative value into -1 and stores everything else as given. I deliberately do not check the value against getCount. An owner may set the selection before initData fills the list, and rejecting it then would silently drop a valid choice. A position at or past the count simply matches no row until the list reaches it. Both setters call notifyDataSetChanged, so the grid redraws at once.

Now some concrete cases. Before any selection, getView for position 3 behaves as today: highlighted is false and position 3 is not -1, so the container keeps its inflated background. After setSelectedPosition(3), the redraw gives row 3 a new ColorDrawable of 0xFFFF9800 and sets its flag. Row 4 is untouched. After setSelectedPosition(5), row 3 no longer matches but its flag is set. So it gets back the drawable saved at inflation, and the flag clears. Row 5 then takes the highlight. Calling setSelectedColor on a selected row repaints it, because the matching branch always installs a new drawable instead of returning early when already highlighted.

I apply the selection at the very end of getView, just before return convertView. By then all three type branches have set the container's height and the icon's state, and none of them touch the container's background. So the order does not matter for correctness. setBackground invalidates and relayouts the view itself, so the preceding invalidate on img_icon needs no company.

clearAll needs two additions. It already walks holderList, clears each image and recycles the bitmaps. In that loop, each highlighted holder now gets its inflated background back, so no view leaves the adapter with the highlight on it. After holderList.clear(), selectedPosition goes back to -1, because the list it indexed is gone. The owner calls clearAll before creating a new adapter, so a stale selection cannot outlive the page anyway. Resetting it still keeps the adapter's state consistent with its null list. I add a sentence to the clearAll comment, and the class header gains a sentence about the selection. Without it, the header would describe the adapter as only binding content.

The holder gains two public fields: the saved background and the highlighted flag. Both sit next to frameLayout, whose state they describe. A new import for ColorDrawable joins the existing drawable import. Drawable and Build are already imported.

A test should pin down four behaviours. First, a fresh adapter never touches the container background, so getBackground stays the same instance. Second, after selecting a position, exactly that row holds a ColorDrawable of the chosen color. Third, moving the selection gives the previous row back the very drawable it was inflated with. Fourth, a view recycled from the selected position into another one loses the highlight. It should also check that a negative argument reads back as -1 through getSelectedPosition. After clearAll, the selection should again be -1 and no holder should carry the highlight.

Callers that ignore the new methods see no difference. The fragment's calls to setContext, initData, getItem and clearAll keep their behaviour and results. The only effect for them is that the inflated background is held in the holder.

@@ -3,13 +3,16 @@
  * BgManager that BgSelectOperation builds. getView draws each one as an image icon, a solid color
  * swatch or a gradient swatch, chosen by the resource's concrete type. Every holder it creates is
  * kept in holderList, so clearAll can release the icon bitmaps the adapter still holds. setContext
- * must run before initData and getView, since both rely on mContext and actualHeight.
+ * must run before initData and getView, since both rely on mContext and actualHeight. The owner
+ * may also mark one position of the page as selected; that row is then drawn on a highlight color
+ * until the selection moves or clearAll runs.
  */
 package com.bramerel.collage.familyphoto.bg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -45,6 +48,37 @@
     
     BgSelectOperation operation;
     
+    /**
+     * Page position drawn as selected, or -1 when none is; positions refer to this page only.
+     */
+    private int selectedPosition = -1;
+    
+    /**
+     * ARGB color of the row background behind the selected item.
+     */
+    private int selectedColor = 0xFFFF9800;
+    
+    /**
+     * Marks one position of this page as selected, or none with a negative value, and redraws the
+     * grid. A position past the current count is kept but matches no row until initData supplies it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Sets the ARGB color drawn behind the selected row and redraws the grid.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+    
     
     
     /**
@@ -55,7 +89,8 @@
     
     /**
      * The image is cleared before its bitmap is recycled, so no view keeps drawing a recycled
-     * bitmap; already recycled bitmaps are skipped.
+     * bitmap; already recycled bitmaps are skipped. Highlighted rows get their inflated background
+     * back, and the selection is cleared.
      */
     public void clearAll(){
         if((list != null)){
@@ -64,6 +99,10 @@
         }
         for(int i=0;i<holderList.size();i++){
             SelectViewHolder holder = holderList.get(i);
+            if (holder.highlighted) {
+                setFrameBackground(holder, holder.frameBackground);
+                holder.highlighted = false;
+            }
             holder.img_icon.setImageBitmap(null);
             if(holder.iconBitmap != null && !holder.iconBitmap.isRecycled()){
                 holder.iconBitmap.recycle();
@@ -71,6 +110,7 @@
             holder.iconBitmap = null;
         }
         holderList.clear();
+        selectedPosition = -1;
     }
     
     public void setContext(Context context) {
@@ -113,6 +153,8 @@
             holder = new SelectViewHolder();
             holder.img_icon = (BorderImageView) convertView.findViewById(R.id.img_icon);
             holder.frameLayout = convertView.findViewById(R.id.FrameLayout1);
+            // Kept so a row that loses the selection can show its inflated background again.
+            holder.frameBackground = holder.frameLayout.getBackground();
             convertView.setTag(holder);
             holderList.add(holder);
         } else {
@@ -213,7 +255,33 @@
         
         holder.img_icon.invalidate();
         
+        applySelection(holder, position);
         return convertView;
+    }
+    
+    /**
+     * Draws the row container of the selected position on selectedColor and gives a row that no
+     * longer matches the background it was inflated with. Rows never highlighted are left alone.
+     * A fresh ColorDrawable is used, since setBackgroundColor would recolor an inflated
+     * ColorDrawable in place and lose the original.
+     */
+    private void applySelection(SelectViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            setFrameBackground(holder, new ColorDrawable(selectedColor));
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            setFrameBackground(holder, holder.frameBackground);
+            holder.highlighted = false;
+        }
+    }
+    
+    @SuppressLint("NewApi")
+    private void setFrameBackground(SelectViewHolder holder, Drawable drawable) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            holder.frameLayout.setBackground(drawable);
+        } else {
+            holder.frameLayout.setBackgroundDrawable(drawable);
+        }
     }
     
     /**
@@ -248,6 +316,17 @@
         public Bitmap iconBitmap;
         
         public View frameLayout;
+        
+        /**
+         * Background the row container had when inflated, restored when the row loses the
+         * selection.
+         */
+        public Drawable frameBackground;
+        
+        /**
+         * Whether the row container currently shows the selection color.
+         */
+        public boolean highlighted;
     }
 
 }
